A texture can only be given an image once, in its constructor. To show a different bitmap, for example when a text label changes, a caller has to destroy the texture and build a new one. That costs a delete, a fresh id and a full reallocation every time, even when the new image has the same size and format as the old one. I want a way to replace the image of an existing texture. It should keep the same id while the texture is alive, and it should recover cleanly after destroy or after a failed creation. Existing constructor behaviour must stay as it is.

Right now the constructor is the only way a bitmap gets into a texture. It calls newTextureIdFromBitmap, which generates an id with glGenTextures and binds it. That method then sets the filter parameters, records the bitmap's width and height in textureSize, and uploads level 0 with GLUtils.texImage2D. Afterwards the constructor recycles the bitmap. The only other lifecycle method is destroy, which deletes the GL texture and writes 0 back into the id. So the only way to change what a texture shows is to throw it away and build another one.

That pattern is already in use. GLTextMarker builds a new texture from newTextLabelBitmap and checks for an id of 0 to know a fresh one is needed. Each label change therefore costs glDeleteTextures, glGenTextures, four glTexParameter calls and a texImage2D. Most of that work is pointless when the label keeps the same pixel size. A texture object keeps its parameters across uploads. Also, when the size and pixel format are unchanged, GL lets the existing storage be overwritten with texSubImage2D instead of being reallocated.

I will add a public update method that takes a bitmap, which is the one name callers must know. If the id is still live, it binds that id and uploads into it. If the id is 0, because destroy ran or because creation failed in the constructor, it goes through newTextureIdFromBitmap and gets a fresh id. In both cases it recycles the bitmap afterwards, the same way the constructor does, so ownership of the bitmap works the same for callers. It returns whether a texture exists at the end, so a caller does not have to check getTextureId separately.

The choice between texImage2D and texSubImage2D belongs in one private helper, uploadBitmap. That helper uploads into whatever texture is currently bound. texSubImage2D is only valid when the new bitmap matches the existing storage in width, height and format. Width and height are already kept in textureSize. The format is not tracked anywhere, so I add a textureConfig field holding the Bitmap.Config of the last upload. If the width, height and config all match, the helper uses texSubImage2D. Otherwise it uses texImage2D, which reallocates. In both cases it then records the new size and config.

Bitmap.getConfig can return null for some bitmaps. A null config never counts as a match, so such bitmaps always take the full texImage2D path. That is the safe choice, because I cannot tell what internal format GLUtils would pick for them.

The subtle case is update after destroy. destroy resets the id but not textureSize, and textureConfig would also still hold the old value. A new id from glGenTextures has no storage at all. If the helper compared the new bitmap against the stale size and config, a same-sized bitmap would be sent through texSubImage2D into an empty texture, and GL would reject that. So newTextureIdFromBitmap clears textureConfig just before calling uploadBitmap. A freshly generated texture then always gets a full texImage2D. In the constructor that reset does nothing, because the field starts as null, so the constructor still uploads exactly as it does today.

The failure branch of newTextureIdFromBitmap needs the same care. Its comment says textureSize stays (0,0) when glGenTextures returns 0. That holds in the constructor, but not when update retries after destroy, because the old size would remain. I will explicitly set textureSize to (0,0) and textureConfig to null there, and reword the comment. From the constructor this produces the same (0,0) as today. From update, a failed regeneration no longer reports a size for a texture that does not exist.

Here is an example. A texture is built from a 200×50 ARGB_8888 bitmap, and later the caller wants a different 200×50 ARGB_8888 image. Today that means destroy and new GLTexture: the id goes to 0, a new id is generated, the parameters are set again and texImage2D reallocates 200×50. With update, the live id is bound, width, height and config all match, and texSubImage2D overwrites the pixels in place. The id and textureSize stay the same. If the next bitmap is 300×50, the width differs, so texImage2D reallocates on the same id and textureSize becomes (300,50).

A second example is update after destroy with a 200×50 bitmap. The id is 0, so newTextureIdFromBitmap generates one and sets the parameters. It clears textureConfig, and uploadBitmap then takes the texImage2D path even though textureSize still read (200,50) from before. The result is a working texture, and update returns true. If glGenTextures returns 0 instead, textureSize becomes (0,0), and update returns false.

I also considered letting the constructor call update. I decided against it because the constructor's order of generate, parameters, upload and recycle is already exactly what update does for the id-0 case. Routing both through newTextureIdFromBitmap and uploadBitmap keeps a single upload path without changing what the constructor does. I am also not touching the filter parameters or begin/end. The parameters are set once when the texture is created and stay on the texture object across uploads, so update has no need to repeat them.

Callers are not affected until they choose to use update. GLMarker probably computes textureRatio once in setTexture from getTextureSize, and GLBackground does something similar. A caller that switches to update with bitmaps of different sizes will have to recompute such ratios, so the update doc comment says the size can change. The file header and destroy's comment will mention that update can bring a destroyed texture back, so the "id 0 means a new texture is needed" convention is now only one of two options.

A test should pin down several things. Two updates with equal size and config keep the same id and use texSubImage2D. A size change keeps the id but reallocates and updates getTextureSize. Update after destroy generates a new id, uses texImage2D even when the size matches the old one, and returns true. A failed generation leaves the id at 0 and the size at (0,0). The bitmap passed to update is recycled in every one of these cases.

@@ -2,7 +2,8 @@
  * Uploads a bitmap into an OpenGL ES 2D texture, then binds it together with its coordinates for
  * textured drawing. begin and end must wrap each draw, because end undoes the blending and
  * attribute state that begin turns on. destroy frees the GL texture and leaves the id at 0, which
- * callers such as GLTextMarker use to detect that a new texture is needed.
+ * callers such as GLTextMarker use to detect that a new texture is needed. update replaces the
+ * image of a live texture in place, reusing its id, and creates a fresh texture when the id is 0.
  */
 package com.syrivel.android.map.renderer.gl;
 
@@ -23,6 +24,11 @@
      */
     private final int[] textureId = new int[]{0};
     private final Point textureSize = new Point();
+    /**
+     * Config of the bitmap last uploaded, or null when nothing is uploaded. A later bitmap with the
+     * same size and config can overwrite the storage without reallocating it.
+     */
+    private Bitmap.Config textureConfig;
 
 
     public GLTexture(Bitmap textureBitmap) {
@@ -38,6 +44,24 @@
 
     public Point getTextureSize() {
         return textureSize;
+    }
+
+    /**
+     * Replaces the image of this texture with textureBitmap and recycles the bitmap, as the
+     * constructor does. The texture id is kept while the texture is live; after destroy, or when
+     * the first creation failed, a new id is generated. Returns false when no texture could be
+     * created, in which case getTextureId returns 0 and getTextureSize is (0,0). The size may
+     * change, so callers that derive ratios from getTextureSize must read it again.
+     */
+    public boolean update(Bitmap textureBitmap) {
+        if (textureId[0] == 0) {
+            newTextureIdFromBitmap(textureBitmap, textureId);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
+            uploadBitmap(textureBitmap);
+        }
+        textureBitmap.recycle();
+        return textureId[0] != 0;
     }
 
     public void begin(int textureUniformHandle, int textureCoordinateAttributeHandle, FloatBuffer textureCoordinates) {
@@ -71,6 +95,9 @@
         GLES20.glDisableVertexAttribArray(textureCoordinateAttributeHandle);
     }
 
+    /**
+     * After this the id is 0; update can create a new texture on the same object.
+     */
     public void destroy() {
         if (textureId[0] != 0) {
             GLES20.glDeleteTextures(textureId.length, textureId, 0);
@@ -80,8 +107,11 @@
 
     private void newTextureIdFromBitmap(Bitmap textureBitmap, int[] textureId) {
         GLES20.glGenTextures(textureId.length, textureId, 0);
-        // On failure, textureSize stays (0,0) and getTextureId returns 0.
+        // On failure, textureSize is (0,0) and getTextureId returns 0, also when update retries
+        // after destroy and a size from the earlier texture is still stored.
         if (textureId[0] == 0) {
+            textureSize.set(0, 0);
+            textureConfig = null;
             return;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
@@ -93,10 +123,32 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
 
-        textureSize.set(textureBitmap.getWidth(), textureBitmap.getHeight());
+        // A freshly generated texture has no storage yet, so forgetting the previous config forces
+        // uploadBitmap to allocate it with texImage2D.
+        textureConfig = null;
+        uploadBitmap(textureBitmap);
+    }
 
-        // Uploads level 0 into the texture bound above.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, textureBitmap, 0);
+    /**
+     * Uploads level 0 of the bitmap into the texture that is currently bound. When the size and
+     * config match the previous upload, the existing storage is overwritten with texSubImage2D;
+     * otherwise it is reallocated with texImage2D.
+     */
+    private void uploadBitmap(Bitmap textureBitmap) {
+        int width = textureBitmap.getWidth();
+        int height = textureBitmap.getHeight();
+        Bitmap.Config config = textureBitmap.getConfig();
+        boolean sameStorage = config != null
+                && config == textureConfig
+                && width == textureSize.x
+                && height == textureSize.y;
+        if (sameStorage) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, textureBitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, textureBitmap, 0);
+        }
+        textureSize.set(width, height);
+        textureConfig = config;
     }
 
     /**
